The paid orders list shares its data with the screen that supplies it, so changing that list between refreshes alters what the adapter holds before the rows are told. Displayed orders should change only when a new list is handed over. A null list should count as no orders.

Both the constructor and setList assign the incoming list straight to data, so the adapter and its caller hold one and the same object. setList is the only place here that follows new data with notifyDataSetChanged, yet any add or clear on the caller's list reaches data without passing through it. RecyclerView expects every change in the adapter's contents to be announced, and an unannounced one can leave stale rows or end in an inconsistency exception during layout or scrolling. PaidFragment passes itemListBeans both to the constructor and to setList, so it probably reuses one list across loads.

Take a list of three orders given to the constructor. If the caller clears it and adds one order while a load is still being handled, data.size() drops from 3 to 1 at once, with no notification. With a copy taken on the way in, data.size() stays 3 until setList runs, and then becomes 1 together with the redraw.

I prefer copying inside the adapter to asking callers to be careful, because the adapter is the one that has to keep its contents and its notifications in step. Building a fresh ArrayList each time is also safer than clearing and refilling one. The copy is shallow: the order objects are still shared, which is enough, since the trouble is the list's length and order. A null list is accepted by the constructor today, and a bare copy would make it throw there, so I treat null as empty in both entry points.

The one behaviour a caller could miss is the live link: code that mutates its list and calls notifyDataSetChanged on the adapter directly would no longer see the change. The fragment does call setList, but whether anything also relies on the link still has to be checked. A test should mutate the source list after construction and after setList, expect the item count to hold, and expect null to give zero items.

@@ -16,6 +16,7 @@
 import com.lt.jbbx.R;
 import com.lt.jbbx.entity.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidRecyclerViewAdapter extends RecyclerView.Adapter<PaidRecyclerViewAdapter.ViewHolder> {
@@ -25,16 +26,26 @@
 
 
     public PaidRecyclerViewAdapter(Context context, List<OrderListBean.DataBean.ItemListBean> list){
-        data = list;
+        data = copyOf(list);
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the shown orders with a copy of the list and rebinds every row. Later changes to
+     * the passed list show up only after another call.
      */
     public void setList(List<OrderListBean.DataBean.ItemListBean> list){
-        data = list;
+        data = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    // Keeps the rows independent of the caller's list. A null list counts as no orders.
+    private static List<OrderListBean.DataBean.ItemListBean> copyOf(List<OrderListBean.DataBean.ItemListBean> list){
+        List<OrderListBean.DataBean.ItemListBean> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        return copy;
     }
 
 
